When a verb phrase holds several complement parts separated by a word such as "and", the actions finder keeps only the first run of parts and silently drops the rest. "enters the name and the password" yields an action for "the name" only. There should be an opt-in way to get a phrase and an action for every run in the VP. Today's single-phrase behaviour stays the default.

Inside processInThisTool, each predicate's VP parts are merged into runs. A part joins the current run only if computeTokensDistance finds no counted token between the run end and the part's offset, and the part reaches at least that end. Otherwise the else branch emits the run as a ComplacementPhrase, possibly with an Action, and then hits `break`. So any parts after the first counted token are never looked at. A conjunction like "and" is a Token that is not in nullTokens, so coordinated objects lose everything after the first one.

I want an instance option, findAllComplacementPhrases, that defaults to false, with a setter and a getter. When it is false, the else branch still breaks exactly as now. When it is true, the else branch emits the closed run as before and then carries on instead of breaking. There are two ways a part can fail to merge, and they need different handling. With a token gap, the part ends past the closed end, so it opens the next run right away at its own offset and end. Its important end is its end if its type is proper, and otherwise its start, which matches how a fresh run treats a leading LinkingWord. With a nested part, which ends before the closed end, the part must not start a run, or it would produce a phrase that overlaps the one just emitted. I keep an empty run sitting at the closed end instead, with start and important end both equal to end, and the state stays Computing.

That empty run needs one adjustment in the mergeable branch. If a later part merges into it from an offset past its start, start moves to that offset. Without this, the phrase would begin at the old end and pick up the whitespace before the part. I guard the adjustment with the option and with the run being empty. When the option is off, the only empty run is the freshly opened one, whose start already equals the part's offset, so nothing changes there. Reprocessing the breaking part with a state reset and a step back of the index is the other shape the loop suggests. I reject it because a nested part would then open a fresh run and produce a phrase that overlaps the one just emitted.

The after-loop block that emits a still-open run needs no change. With the option on, the loop always ends that way, and an empty run gives zero length and no phrase. A test should pin the following case. An actor sits at 0 and the predicate "enters" at 9. The NP "the name" is at 16-24, the token "and" at 25-28, and the NP "the password" at 29-41. Today this gives one phrase 16-24 and one action 0-24. With the option on, it also gives the phrase 29-41 and the action 0-41. The duplicate check in createAction keeps both, since neither equals the other. A second test should cover the nested case. With parts NP 10-30, NP 10-18 and PP 19-30, the option should yield only 10-30 and no phrase starting at 19.

One caveat: with the option on, one predicate can now yield several actions per VP. That is the point of the option, but it is also why it stays off by default.

@@ -100,6 +100,20 @@
 		
 		nullTokens.add(",");
 		nullTokens.add("-");
+	}
+	
+	/**
+	 * When false (the default), only the first run of parts in a VP becomes a phrase. When true,
+	 * every later run in the same VP yields its own phrase and, if accepted, its own action.
+	 */
+	private boolean findAllComplacementPhrases = false;
+	
+	public void setFindAllComplacementPhrases(boolean findAllComplacementPhrases) {
+		this.findAllComplacementPhrases = findAllComplacementPhrases;
+	}
+	
+	public boolean isFindAllComplacementPhrases() {
+		return findAllComplacementPhrases;
 	}
 	
 	@Override
@@ -154,6 +168,11 @@
 									// inside an earlier part, stops the run.
 									boolean mergeable = tokensDistance<=0 && (currentAnn.getEndOffset()>=end);
 									if (mergeable) {
+										if (findAllComplacementPhrases && start == end && endWithLastImportantAnnotation == start && currentAnn.getOffset() > start) {
+											// An empty run left after a closed phrase starts at
+											// the first part that extends past it.
+											start = endWithLastImportantAnnotation = currentAnn.getOffset();
+										}
 										end = currentAnn.getEndOffset();
 										if (properPartsOfComplacementPhrase.contains(currentAnn.getType())) {
 											endWithLastImportantAnnotation = end;
@@ -171,9 +190,22 @@
 												createAction(findUseCaseByContainment((EObject) input), text, actor, predicate, start, endWithLastImportantAnnotation, complacementPhraseAnn);
 											}
 										}
-										// The phrase ends at the first part that breaks the run;
-										// no later part opens a new one.
-										break;
+										if (!findAllComplacementPhrases) {
+											// By default the phrase ends at the first part that
+											// breaks the run; no later part opens a new one.
+											break;
+										}
+										state = State.Computing;
+										if (currentAnn.getEndOffset() > end) {
+											// A part past a counted token opens the next run.
+											start = currentAnn.getOffset();
+											end = currentAnn.getEndOffset();
+											endWithLastImportantAnnotation = properPartsOfComplacementPhrase.contains(currentAnn.getType()) ? end : start;
+										} else {
+											// A part nested in the closed run is skipped; the run
+											// stays empty at the closed end.
+											start = endWithLastImportantAnnotation = end;
+										}
 									}
 								}
 
